The odd/even display turns any code it does not recognise into the "even" label with the even background. A malformed or unexpected value therefore looks like a genuine even result. Only the real even code should show as even. Anything else should appear as its raw text, as the size and loong-hu displays already do.

Today checkZDSData matches "D" and "*" explicitly, and everything else that is non-empty falls into a catch-all else. That else sets the third label and circle_bg4_style. So "S", a lowercase "s", a stray "Q" and a size letter like "X" that ended up in the wrong field all render identically as even. The comment in the resultType 3 branch already admits that "S" and any unknown letter look the same. The sibling helpers behave differently: checkZDXData and checkLH name every known code and print unknown ones as raw text. The odd/even helper is the only one that quietly invents a result.

I want to give "S" its own branch with the existing label and bg4 background, and make the final else print the text as-is. This matches the other helpers exactly. I considered mapping unknown codes to a neutral background, but none of the other helpers resets the background for unknown codes. I'd rather keep the four helpers uniform than introduce a new drawable here. As in checkZDXData, an unknown code keeps whatever background the view already had, and an empty code still leaves the view untouched.

The helper is also used in the resultType 4 branch for tv_ds, so the totals row gains the same behaviour. That is intended, since the same kind of code arrives there. The comment in the resultType 3 branch becomes false and has to be rewritten, and so does the helper's javadoc. The server presumably sends "S" for even, since the existing comment names it, but that is worth confirming against the data before relying on it. A test should show that "D", "S" and "*" still produce their three labels and backgrounds, that an unknown code produces its own text, and that an empty entry changes nothing.

Take the string "D,S,Q,D,S" under resultType 3. Today tv_ds3 shows the even label on bg4, the same as tv_ds2 and tv_ds5. After the change, tv_ds2 and tv_ds5 still show even on bg4, while tv_ds3 reads "Q". For a totals string "95,X,s,D", tv_ds currently shows even. After the change it shows "s", exposing the unexpected lowercase code instead of hiding it.

@@ -117,8 +117,8 @@
                 String dt = results.get(position).getResultDS();
                 if (!TextUtils.isEmpty(dt)) {
                     holder1.tv_show.setVisibility(View.GONE);
-                    // checkZDSData in this adapter turns every non-empty code other than "D" and
-                    // "*" into its third label, so "S" and any unknown letter look the same.
+                    // checkZDSData maps "D", "S" and "*" to their labels and shows any other
+                    // non-empty code as raw text, so an unknown letter is not mistaken for "S".
                     String[] strings = dt.split(",");
                     if (null != strings && strings.length > 0) {
                         checkZDSData(strings[0], holder1.tv_ds1);
@@ -223,8 +223,8 @@
 
 
     /**
-     * "D" and "*" get their own label and the bg2 or bg10 background; every other non-empty code
-     * falls to the else branch with the third label and bg4. An empty code leaves the view
+     * "D", "*" and "S" map to a label with the bg2, bg10 or bg4 background. Other non-empty codes
+     * show their raw text and keep the current background. An empty code leaves the view
      * untouched.
      */
     private void checkZDSData(String text, TextView tv) {
@@ -235,9 +235,11 @@
             } else if ("*".equals(text)) {
                 tv.setText("\u548c");
                 tv.setBackgroundResource(R.drawable.circle_bg10_style);
-            } else {
+            } else if ("S".equals(text)) {
                 tv.setText("\u53cc");
                 tv.setBackgroundResource(R.drawable.circle_bg4_style);
+            } else {
+                tv.setText(text);
             }
         }
     }
